Every image in this class goes through `loadImage`, which decodes the resource exactly as stored. The palette and transparency chunks the class holds are never applied to any image. The PNG signature and IEND trailer it declares are unused. So calling `setPaletteChunk` before a load has no visible effect, and recoloured variants still need their own PNG files.

Wanted: an additional way to load a PNG resource with the stored palette and transparency spliced in, with valid chunk CRCs, and null on any failure. Existing `loadImage` callers must keep getting the images they get today.

Today the class does a lot of PNG-specific preparation for work that never happens. The constructor copies a 780-byte palette chunk and a 268-byte transparency chunk. It loads a 256-entry CRC table, and it defines both the 8-byte PNG signature and a 12-byte IEND chunk. Yet `loadImage` just calls `Image.createImage(path)`, so none of that state touches an image. The game does call `setPaletteChunk(patchedData)` right before loading the hole image and then restores `baseData`. That sequence only makes sense if loading were meant to pick up the palette. With the current code the swap does nothing.

The 780 bytes match a complete PLTE chunk: a 4-byte length, a 4-byte type, 768 bytes for 256 RGB entries and a 4-byte CRC. The 268 bytes match a tRNS chunk with 256 alpha values. The caller computes `computeCrc(patchedData, 4, 772)`, which covers exactly the type and data of such a chunk. So the stored arrays are whole chunks, ready to drop into a file between IHDR and IDAT.

I do not want to change `loadImage` itself. Callers load the drill bomb, frog bomb, HP gauge, explosion, item and powerup images through it. Silently replacing their palettes with `baseData` would recolour all of them. Instead I will add a separate method, `loadPalettedImage`, that callers opt into. `loadImage` keeps its behaviour, and its javadoc gets one more line saying it does not apply the stored chunks.

The new method reads the resource into memory through `getResourceAsStream` and a `ByteArrayOutputStream`, both available on CLDC. It checks the first bytes against `signature` and then walks the chunks by their big-endian length. Each chunk occupies length plus 12 bytes. IHDR, IDAT and any ancillary chunks other than a tRNS after a replaced PLTE are copied through unchanged. When the walk meets PLTE, it writes `paletteChunk` followed by `transparencyChunk`, which puts tRNS right after PLTE as the format requires. At IEND it stops and appends `trailer`, so the file ends with the exact bytes the class already holds. The result goes to `Image.createImage(byte[], int, int)`.

An existing tRNS is dropped only when a PLTE has already been replaced, tracked by a flag. A truecolour or greyscale PNG without a PLTE passes through whole, its own tRNS included. Its transparency does not vanish just because it went through the new path. Reading lengths needs the inverse of `intToBytes`, so I add a public `bytesToInt(byte[], int)` next to it. That pairing also gives a test something simple to pin down: `bytesToInt(intToBytes(x), 0)` returns x for any x, including 0x80000000.

CRCs are the part most likely to go wrong. `setPaletteChunk` copies whatever 780 bytes it is handed. The caller currently computes a CRC and probably writes it into the last four bytes, but nothing here enforces that. A wrong CRC makes the platform decoder reject the whole file. So the private helper that writes a stored chunk recomputes the CRC and appends it itself. It uses `computeCrc(chunk, 4, 772)` for PLTE and `computeCrc(chunk, 4, 264)` for tRNS, and writes the result through `intToBytes`. It writes the chunk's first 4 + bodyLength bytes and then the fresh CRC. The stored arrays are not modified, which matters for the static `transparencyChunk` that every instance shares.

Here is an example. Take an indexed PNG of 8-byte signature, a 25-byte IHDR, a 16-colour PLTE of 48 data bytes (60 bytes in total), one IDAT and the IEND. Today `loadImage` decodes it with its own 16 colours. Under `loadPalettedImage` the output is the signature, the same IHDR, the 780-byte stored PLTE, the 268-byte stored tRNS followed by a further 4-byte CRC, the same IDAT and the 12-byte trailer. The image's own 60-byte PLTE is gone. The output buffer is sized at the input length plus 1048, which is exactly 780 + 268.

Failures follow `loadImage`'s convention of returning null with the exception swallowed. A missing resource makes `getResourceAsStream` return null, which the reader turns into an IOException naming the path. A 5-byte resource fails the signature loop on an out-of-bounds index. Data whose signature differs returns null straight away. A truncated chunk or a nonsense length makes `out.write` throw an index exception. All of these end in the same null the caller already checks for with `loadImage`.

One limit is inherent in the stored data. The palette always has 256 entries, and PNG forbids more palette entries than the bit depth can address. The method is therefore meant for 8-bit indexed images, and a 4-bit image may be rejected by a strict decoder. Padding or truncating the palette per image would need IHDR parsing and a variable chunk length. That is more than the fixed 780-byte buffer was built for, so I leave it out and document the intent in the javadoc.

Tests can stay away from the lcdui decoder. `computeCrc` over the four type bytes of `trailer` (offset 4, length 4) must equal `bytesToInt(trailer, 8)`. That ties the CRC table, `computeCrc` and the new reader together against a known-good constant. I will also check that the round trip through `intToBytes` holds. I will check that constructing an instance still leaves "tRNS" at bytes 4 to 7 of `transparencyChunk`, since the writer must not disturb it.

@@ -1,3 +1,6 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
 public final class ImageAssets
@@ -5,9 +8,9 @@
   public byte[] paletteChunk;
   public static byte[] transparencyChunk;
   public static int[] crcTable;
-  // PNG file signature
+  // PNG file signature, checked and written by loadPalettedImage
   private static final byte[] signature = { -119, 80, 78, 71, 13, 10, 26, 10 };
-  // empty IEND chunk with its CRC
+  // empty IEND chunk with its CRC, appended by loadPalettedImage
   private static final byte[] trailer = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66 , 96, -126};
 
   // CRC-32 update over data[offset..offset+length) using the loaded table
@@ -39,6 +42,7 @@
     	    }
   }
 
+  // Replaces the palette used by later loadPalettedImage calls; loadImage ignores it
   public final void setPaletteChunk(byte[] data)
   {
     System.arraycopy(data, 0, this.paletteChunk, 0, 780);
@@ -75,7 +79,17 @@
   }
 
   /**
+   * Big-endian read of four bytes, the inverse of intToBytes.
+   */
+  public static final int bytesToInt(byte[] data, int offset)
+  {
+    return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) |
+           ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+  }
+
+  /**
    * Returns null if the image cannot be created, because every exception is swallowed.
+   * The resource is decoded as stored; paletteChunk and transparencyChunk are not applied.
    */
   public final Image loadImage(String path)
   {
@@ -88,4 +102,73 @@
     }
     return image;
   }
+
+  /**
+   * Loads a PNG resource with its PLTE chunk replaced by paletteChunk, followed by
+   * transparencyChunk in place of any tRNS. Both CRCs are recomputed. Meant for 8-bit
+   * indexed images; images without PLTE pass through unchanged. Returns null on failure.
+   */
+  public final Image loadPalettedImage(String path)
+  {
+    Image image = null;
+    try {
+      byte[] data = readResource(path);
+      for (int i = 0; i < signature.length; i++)
+        if (data[i] != signature[i])
+          return null;
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 1048);
+      out.write(signature, 0, signature.length);
+      boolean replaced = false;
+      int pos = signature.length;
+      while (pos + 8 <= data.length)
+      {
+        int length = bytesToInt(data, pos);
+        int type = bytesToInt(data, pos + 4);
+        if (type == 0x49454E44) // IEND
+          break;
+        if (type == 0x504C5445) // PLTE
+        {
+          writeChunk(out, this.paletteChunk, 772);
+          writeChunk(out, transparencyChunk, 264);
+          replaced = true;
+        }
+        else if (type != 0x74524E53 || !replaced) // tRNS is dropped only after a replaced PLTE
+          out.write(data, pos, length + 12);
+        pos += length + 12;
+      }
+      out.write(trailer, 0, trailer.length);
+      byte[] png = out.toByteArray();
+      image = Image.createImage(png, 0, png.length);
+    }
+    catch (Exception e)
+    {
+    }
+    return image;
+  }
+
+  // Writes a stored chunk with a fresh CRC over its type and bodyLength - 4 data bytes
+  private static final void writeChunk(ByteArrayOutputStream out, byte[] chunk, int bodyLength)
+  {
+    byte[] crc = intToBytes(computeCrc(chunk, 4, bodyLength));
+    out.write(chunk, 0, 4 + bodyLength);
+    out.write(crc, 0, 4);
+  }
+
+  private final byte[] readResource(String path) throws IOException
+  {
+    InputStream in = getClass().getResourceAsStream(path);
+    if (in == null)
+      throw new IOException(path);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+      int count;
+      while ((count = in.read(buffer, 0, buffer.length)) > 0)
+        out.write(buffer, 0, count);
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
 }
